Once the loan documents are on screen there is no way to update them in place. Asking for a load again does nothing, and retrying wipes the list and shows the loading state, or an error if the request fails. Let the user refresh the displayed documents for loans, offers and credit limits while the current list stays visible. The screen needs to know when a refresh is running and when it has failed. A failed refresh must keep the list, unless the error is an incorrect-state one. Retrying should stop a running refresh, and refreshing should not record another document view.

The guard at the top of loadContent lets a load start only from InitialState or ErrorState. As its comment says, the call returns without doing anything from LoadingState or any content state. That is right for the first load, because it prevents two loads from running together. It also means that once documents are shown, loadContent can never bring them up to date.

The only other way in is retry. It sets InitialState and then calls loadContent, so the view sees the content disappear before any request has been answered. That suits an error screen, where there is nothing worth keeping. It is a poor fit for a user who is reading a list and only wants to know whether a document has been added.

Take a loan whose screen shows two documents while the repository now returns three. Today loadContent returns early and the list stays at two. Calling retry moves the state through InitialState and LoadingState and then to content with three documents. If that request fails, the user ends up in an ErrorState and has lost the two documents that were perfectly readable a moment earlier.

I want a third entry point, refresh, that starts only when content is shown and leaves that content in place until the new one is ready. In the same example the state goes directly from the two-document content to the three-document content. Alongside it, refreshingLiveData goes from false to true and back to false. If the fetch fails, the state value is never touched and refreshFailedLiveData fires instead.

Loosening the guard in loadContent would be shorter, but it would change what existing callers get. A call that is harmless today while content is visible would start a request and switch the screen to LoadingState. Keeping loadContent strict and giving refresh the opposite condition makes the two entry points mutually exclusive. No state allows both of them to start.

I also considered describing the refresh inside LoanFlowState, for example with a flag on the content states. Those types are probably matched by the view and built in tests, so changing their shape reaches further than this need does. A separate LiveData<Boolean> for the indicator and a separate event for the failure leave every existing state as it is. MutableLiveEvent already serves the events property in the same form, so the failure event follows a pattern that the class uses.

Both paths have to fetch the same thing. The when over loanState sits inside the coroutine of loadContent, and copying it would invite the two paths to drift apart. I move it unchanged into fetchContent, which returns a LoanFlowState, and both coroutines call it. Loans, offers and credit limits therefore all support refreshing without any code specific to a variant.

Error handling needs more thought. handleLoadError passes every mapped error to onViewEvent, which replaces the state with an ErrorState, and it uses loadContent as the retry action. Reusing it as it stands would wipe the list on a failed refresh. Writing a second chain would duplicate the order of the handlers, which matters because the fallback runs only when none of them took the exception. I give handleLoadError two parameters, retryAction and onError, so the chain and its order stay the same and only the destination of the mapped error differs. The session-expiry handler stays in the chain, so a refresh that hits an expired session goes through the same handler as a load does.

For a refresh, onError leads to onRefreshError. Most errors there only trigger the failure event, because the documents on screen are still the best information available. An IncorrectStateErrorPayload is different. It probably means that the offer has moved on and its documents can no longer be acted on, so leaving them visible would mislead the user. That payload goes to onViewEvent and ends in an ErrorState, as it does for a normal load. If the refresh of an offer fails with an ordinary network exception, the list stays and the event fires, assuming that the chain maps the exception to some other payload, which is probably so.

Two refreshes must not overlap, and a second swipe is the easiest way to cause that. I keep the coroutine in refreshJob and ignore the call while that job is active. The interaction with retry matters too. If retry resets the screen while a refresh is still running, the old refresh could publish content on top of the LoadingState. Cancelling refreshJob at the start of retry avoids that, and a cancelled coroutine does not normally reach the exception handler, so no failure event follows.

The indicator is set and cleared inside the coroutine, in a try with a finally. Clearing it only on success and in the error handler would leave it stuck at true when the job is cancelled. Setting it to true before the launch would have the same weakness if the job were cancelled before its body ran, because the finally block would never execute. With both assignments inside the body, the value returns to false whenever it has become true. On a failure it is cleared before the failure event fires.

loadContent tracks the document view after it publishes its state, and I leave that alone. A refresh does not repeat the tracking, because the user is still on the same visit to the same screen, and counting each swipe would inflate the number of views. This is a deliberate choice that can be revisited if the product wants refreshes counted under their own event.

The new RefreshErrorHandler follows the handlers around it: an Exception goes to the chain and any other Throwable is rethrown. The constructor is untouched, which matters because the view model is supplied through a provider map in the LoanDocumentListComponent dependency graph. The view still has to bind the new entry point, the indicator and the failure event. Until it does, the screen behaves as it does now.

Tests should start from each of the three content variants and check that a successful refresh publishes new content without passing through LoadingState. A failing refresh should leave the same content instance in place, fire the failure event once and return the indicator to false. An incorrect-state failure on an offer should produce an ErrorState and no failure event. I would also pin that refresh does nothing from InitialState, LoadingState and ErrorState, that a second call during a running refresh fetches nothing, that retry cancels a pending refresh, and that no extra document view is tracked.

@@ -5,7 +5,8 @@
  * content state. A failed load goes through a chain of error handlers and then a fallback, and
  * each of them ends in an ErrorState. Item taps are tracked in analytics and routed to a router
  * method chosen by the variant. loadContentInitial runs a separate contentLoader call whose
- * failures only lead to a session-expiry notice.
+ * failures only lead to a session-expiry notice. refresh fetches the documents again while the
+ * current content stays visible, and a failed refresh normally leaves that content in place.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.design.list.ListItem
@@ -52,6 +54,20 @@
     val stateLiveData: LiveData<LoanFlowState> = mutableState
     private val events = MutableLiveEvent()
     val eventsLiveData: LiveData<Unit> = events
+
+    /**
+     * True while a refresh is fetching. The content state does not change during that time, so the
+     * view takes its refresh indicator from here.
+     */
+    private val mutableRefreshing = MutableLiveData(false)
+    val refreshingLiveData: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * Fires when a refresh has failed and the previous content is still on screen.
+     */
+    private val refreshFailedEvents = MutableLiveEvent()
+    val refreshFailedLiveData: LiveData<Unit> = refreshFailedEvents
+    private var refreshJob: Job? = null
     private val dispatcher = ActionHandler.getDefaultConfig()
 
     /**
@@ -66,29 +82,45 @@
         mutableState.value = LoanFlowState.ErrorState(isNewFlow, errorData)
     }
 
-    private fun handleLoadError(exception: Exception) {
+    /**
+     * Refresh counterpart of onViewEvent. Only an incorrect-state payload replaces the content with
+     * an ErrorState; after any other error the content stays and the failure event fires.
+     */
+    private fun onRefreshError(errorData: ErrorData) {
+        if (errorData is IncorrectStateErrorPayload) {
+            onViewEvent(errorData)
+        } else {
+            refreshFailedEvents.trigger()
+        }
+    }
+
+    private fun handleLoadError(
+        exception: Exception,
+        retryAction: () -> Unit,
+        onError: (ErrorData) -> Unit
+    ) {
         // The handlers are joined with orPredicate, and invoking the result reports whether any of
-        // them handled the exception. loadContent is passed as the retry action and router::close
-        // as the exit. The incorrect-state handler is added only for offers; other flows put
+        // them handled the exception. Mapped errors go to onError, and router::close is passed as
+        // the exit. The incorrect-state handler is added only for offers; other flows put
         // DeepLinkFilters.none() in its place.
         val handlers = FlowFactory4.handleAllErrors(
             dispatcher,
             logger,
             errorReporter,
-            { onViewEvent(it) },
-            ::loadContent,
+            { onError(it) },
+            retryAction,
             router::close
         ).orPredicate(
             FlowFactory4.notFoundHandler(
                 dispatcher,
-                { onViewEvent(it) },
+                { onError(it) },
                 router::close
             )
         ).orPredicate(ErrorMappers.uzbLoanSessionExpiredAction(sessionManager)).orPredicate(
             if (loanState is LoanState3.Offer)
                 IncorrectStateHandler.subscribeIncorrectState(
                     dispatcher,
-                    { onViewEvent(it) },
+                    { onError(it) },
                     router::closeToRoot
                 )
             else
@@ -98,13 +130,13 @@
                 dispatcher,
                 router::close,
                 retryScheduler,
-                { onViewEvent(it) })
+                { onError(it) })
         )
         val fallback = ErrorFallbackHandler(
             dispatcher,
             router::close,
             retryScheduler,
-            { onViewEvent(it) },
+            { onError(it) },
         )
         // The fallback only runs when no specific handler took the error
         if (!handlers.invoke(exception)) {
@@ -122,9 +154,10 @@
 
     /**
      * Resets to InitialState first, because loadContent only starts from an initial or error
-     * state.
+     * state. A running refresh is cancelled so that it cannot publish over the new load.
      */
     fun retry() {
+        refreshJob?.cancel()
         mutableState.value = LoanFlowState.InitialState(isNewFlow)
         loadContent()
     }
@@ -189,6 +222,22 @@
         dispatcher.setProgress(applicationProgress)
     }
 
+    /**
+     * Fetches the documents for the current variant. Shared by loadContent and refresh.
+     */
+    private suspend fun fetchContent(): LoanFlowState = when (loanState) {
+        is LoanState3.Loan -> fetchBankOffers(
+            loanState.loanId,
+            loanState.informationDocumentsAvailable
+        )
+
+        is LoanState3.Offer -> fetchApplicationOffers(loanState.loanOffer)
+        is LoanState3.CreditingLimit -> fetchOffers(
+            loanState.creditLimitId,
+            loanState.status
+        )
+    }
+
     fun loadContent() {
         // This guard blocks a second load while one is running or after content is shown. From
         // LoadingState or any content state the call returns without doing anything.
@@ -200,18 +249,7 @@
         }
         with(
             runInScope {
-                val state = when (loanState) {
-                    is LoanState3.Loan -> fetchBankOffers(
-                        loanState.loanId,
-                        loanState.informationDocumentsAvailable
-                    )
-
-                    is LoanState3.Offer -> fetchApplicationOffers(loanState.loanOffer)
-                    is LoanState3.CreditingLimit -> fetchOffers(
-                        loanState.creditLimitId,
-                        loanState.status
-                    )
-                }
+                val state = fetchContent()
                 // Tracking happens only after the state is published. A failed fetch skips both,
                 // and the exception goes to ErrorHandler instead.
                 mutableState.value = state
@@ -219,6 +257,37 @@
             }
         ) {
             scope.launch(ErrorHandler(), block = job)
+        }
+    }
+
+    private fun isContentShown(): Boolean = when (mutableState.value) {
+        is LoanFlowState.DocumentContent.LoanContent,
+        is LoanFlowState.DocumentContent.OfferContent,
+        is LoanFlowState.DocumentContent.CreditLimitContent -> true
+        else -> false
+    }
+
+    /**
+     * Fetches the documents again while the current content stays on screen. Does nothing unless
+     * content is shown, or while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (!isContentShown() || refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = with(
+            runInScope {
+                // The indicator is set and cleared inside the coroutine, so a failed or cancelled
+                // fetch cannot leave it on. The document view is not tracked again.
+                mutableRefreshing.value = true
+                try {
+                    mutableState.value = fetchContent()
+                } finally {
+                    mutableRefreshing.value = false
+                }
+            }
+        ) {
+            scope.launch(RefreshErrorHandler(), block = job)
         }
     }
 
@@ -263,7 +332,30 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception is Exception) {
-                handleLoadError(exception)
+                handleLoadError(
+                    exception,
+                    retryAction = { loadContent() },
+                    onError = { onViewEvent(it) }
+                )
+            } else {
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Exception handler for refresh. It uses the same chain as ErrorHandler, but mapped errors go
+     * to onRefreshError.
+     */
+    private inner class RefreshErrorHandler :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (exception is Exception) {
+                handleLoadError(
+                    exception,
+                    retryAction = { refresh() },
+                    onError = { onRefreshError(it) }
+                )
             } else {
                 throw exception
             }
